Reading a DATE meta data field only works when the stored text has exactly the full timestamp form with milliseconds and a zone offset. Values entered by hand or imported from elsewhere often look like "2021-03-04", or have no milliseconds. Today such values come back as the raw string instead of a Date, so callers expecting a Date get a String. Reading should also accept the common shorter forms: seconds with an offset, seconds without an offset, and a plain date. Values without an offset should be taken as GMT. Writing must keep producing the current full format.

In getMetaDataValueAsObject the DATE branch builds one SimpleDateFormat with PATTERN_FULL, sets it to GMT and calls parse. When that throws, the catch block hands back metaData.getValue(), which is the stored string. So the result type of a DATE field depends on how exactly the text was written. Anything this helper wrote itself round-trips, because setMetaDataField formats with the same pattern. But "2021-03-04" or "2021-03-04T05:06:07+0100" fails at the first missing piece and is returned as a String. A caller that casts to Date then fails far away from the cause.

I want the reader to be more forgiving while the writer stays exactly as it is. The stored format is something saved documents depend on, so setMetaDataField keeps PATTERN_FULL untouched. The change is read-only leniency.

The code itself suggests an easy but wrong approach: loop over several patterns and call parse(String) on each. SimpleDateFormat.parse(String) only needs a prefix to match. A pattern like "yyyy-MM-dd" would then accept "2021-03-04T05:06:07.123" and quietly drop the time. To avoid that, each fallback uses parse(String, ParsePosition) and counts only when the position ends at value.length(). The primary pattern keeps its present behaviour, including calling parse(String) on it. That way values readable today still give the same Date, even one with trailing characters after the full match. Only the fallbacks are strict.

The fallbacks are tried in a fixed order after PATTERN_FULL fails: "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each is set to GMT, like the primary format. So a value with no offset is read as GMT, and a plain date becomes midnight GMT. Leniency is left at its default, as it is for the existing format, so I am not also changing how out-of-range fields are treated. If no fallback consumes the whole value, the original ParseException from the full pattern is rethrown. The existing catch block then still returns the raw string. Failure behaviour is therefore the same as now; only the set of accepted inputs grows.

To keep the DATE branch short, the parsing moves into a private static parseDate helper that declares ParseException. That requires importing java.text.ParseException and java.text.ParsePosition. The fallback list is a private constant next to PATTERN_FULL, with a comment saying it applies to reading only. The comment in the catch block says "A date parse failure lands here". I reword it so that it reads as "a date matching none of the accepted forms". Nothing public changes name or signature.

Two examples. For a DATE field stored as "2021-03-04", the full pattern stops at index 10 today, so the call returns the String "2021-03-04". With the fallbacks, "yyyy-MM-dd" consumes all ten characters and the call returns a Date for 2021-03-04T00:00:00.000 GMT. For "2021-03-04T05:06:07+0100", today's result is again the raw string. Afterwards the first fallback matches the whole value and gives the instant 04:06:07 GMT. A value written by setMetaDataField, such as "2021-03-04T05:06:07.000+0000", still parses on the first attempt, exactly as before.

Edge cases. "2021-03-04T05:06:07.123", with milliseconds but no offset, fails the full pattern and the ssZ fallback. The ss fallback stops at index 19 out of 23, and the date-only fallback stops at 10. All of them are rejected, so the raw string comes back as it does today. I add no millisecond-without-offset form, to keep the list small. Trailing spaces also make the strict fallbacks fail. Blank values are still filtered out earlier by StringUtils.isBlank and return null.

A test should pin down these cases. Each short form reads as the expected GMT instant. A mixed form like the milliseconds-without-offset example still comes back as a String. A value written through setMetaDataField with a Date still reads back as the same instant. And text such as "2021-03-04junk" is not accepted by the date-only fallback.

@@ -1,5 +1,7 @@
 package net.torterex.gdf.data.helpers;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +24,14 @@
 	 * back as the same instant.
 	 */
 	private static final String PATTERN_FULL = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Shorter forms accepted only when reading DATE values that do not match {@link #PATTERN_FULL}.
+	 * They are tried in this order, in GMT, and must consume the whole value. Writing always uses
+	 * {@link #PATTERN_FULL}.
+	 */
+	private static final String[] PATTERNS_READ_FALLBACK = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
 
 	/**
 	 * Direct access to the underlying meta data object.
@@ -121,10 +131,7 @@
 					return null;
 				} else if (MetaValueType.DATE.equals(metaDataType)) {
 					// convert into date object
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_FULL);
-					simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-					return simpleDateFormat.parse(metaDataValue);
+					return parseDate(metaDataValue);
 				} else if (MetaValueType.INT.equals(metaDataType)) {
 					// convert into number object
 					return NumberUtils.toInt(metaDataValue);
@@ -146,7 +153,7 @@
 					return null;
 				}
 			} catch (Exception e) {
-				// A date parse failure lands here and returns the raw string. NumberUtils returns
+				// A date matching none of the accepted forms lands here and returns the raw string. NumberUtils returns
 				// 0 for unparsable numbers instead of throwing, so "abc" stored as INT reads back
 				// as 0.
 				return metaData.getValue();
@@ -234,4 +241,36 @@
 		return metaData;
 	}
 
+	/**
+	 * Parses a stored DATE value. The full pattern is tried first exactly as before; if it fails,
+	 * the shorter fallback patterns are tried and must match the whole value.
+	 * 
+	 * @param value
+	 *            non-blank stored value
+	 * @return parsed date
+	 * @throws ParseException
+	 *             if no accepted form matches
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_FULL);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try {
+			return simpleDateFormat.parse(value);
+		} catch (ParseException e) {
+			for (String pattern : PATTERNS_READ_FALLBACK) {
+				SimpleDateFormat fallbackFormat = new SimpleDateFormat(pattern);
+				fallbackFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				ParsePosition position = new ParsePosition(0);
+				Date date = fallbackFormat.parse(value, position);
+
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+
+			throw e;
+		}
+	}
+
 }
